The coupon list shows each entry's coupon value in its own field on the row, but tapping that field does nothing the screen can react to. The hosting screen can only learn about taps on the row as a whole. It cannot tell "the user wants this coupon" apart from "the user opened the product". Owners of the adapter need an optional way to be told when a row's coupon field is tapped, and for which entry. Screens that don't ask for it must behave exactly as today. Rows without a coupon value should not offer the tap.

Today each row is bound in getRealView from a ViewHolder kept in the row's tag. The coupon field, mCoupon (bound to tv_my_coupon), gets entity.uprice written into it twice, once through setText and once directly at the end. Nothing else touches it. No click handling exists anywhere in the adapter, so the only interaction a screen gets is whatever the list itself reports for a whole row. A screen that wants to act on the coupon specifically, for example to claim or open it, has no hook. That is the gap.

What I want is an opt-in callback owned by the adapter. The adapter is created with just a context and the list, as new CouponAdapter(getActivity(), mlist). I keep that constructor untouched and add a setter instead. Existing construction then compiles and behaves the same, and a screen that wants coupon taps calls the setter once. The listener type is a small nested interface with one method that receives the adapter position and the CouponEntity shown there. Passing the entity saves the caller a second lookup into its own list, and passing the position lets it refresh the row afterwards if it wants.

The natural alternative the code suggests is to build a new anonymous OnClickListener inside getRealView on every bind, capturing that call's position and entity. I'd rather not. getRealView runs for every row that scrolls into view, and allocating a listener per bind is wasteful. The holder pattern already exists precisely to do per-row-view work once.

So I install the click handler once, in the branch that inflates a new row and creates its ViewHolder. The handler has to know which entry the row currently shows, and a reused row changes entries. I therefore give the ViewHolder an int position field and set it on every bind, right where getItem(position) is called. At tap time the handler reads clickHolder.position and calls getItem with it. It is the same getItem the bind path already uses, so the entry it reports is the one the row was last bound to. The holder captured by the handler is the one stored in the row's tag, so both refer to the same object.

The handler also reads mCouponClickListener at tap time rather than capturing it. It does nothing when that field is null. That covers the case where a listener is cleared with null, and any programmatic performClick on the field.

The part that needs care is not changing behaviour for screens that never set a listener. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row consumes the touch, so taps on the coupon field would stop reaching the row's own click handling. To avoid that, every bind explicitly sets the field's clickable state. It becomes true only when a listener is present and entity.uprice is not empty, and false otherwise. With clickable false the TextView's touch handling returns false and the touch falls through to the row, probably as it does now.

One caveat is that this also forces the field unclickable if the row layout had marked it clickable itself. That seems unlikely for a plain price field, but it still has to be checked against listview_coupon_item.

The empty-value check follows from what the field shows. If uprice is empty, the row displays no coupon value, so there is nothing for the user to act on and nothing meaningful to hand to the listener. TextUtils.isEmpty is already imported and used for entity.img, so the same check treats null and "" alike here. A null uprice also gives no clickable field.

Because clickability is applied at bind time, changing the listener after rows are on screen only takes effect as rows are rebound. The handler itself already sees the new listener immediately. What lags is whether the field takes touches: setting a listener late leaves visible rows unclickable until they rebind. I state this on the setter's javadoc, so callers set the listener before attaching the adapter, which is the usual order anyway. Calling a refresh from the setter would fix it, but that relies on a BaseListAdapter or BaseAdapter method this file doesn't call, so I leave it to the caller.

Consider an example with a listener set. The row at position 3 is bound to an entry whose uprice is "10". holder.position becomes 3 and the field is clickable. A tap calls onCouponClick(3, that entry). Under the present lines the same tap reaches no adapter code at all. If that row view is then reused for position 7, whose uprice is "", holder.position becomes 7 and the field becomes unclickable. A tap there goes to the row, and the listener is not called with stale data from position 3.

With no listener set, every bind sets clickable to false. Taps on the coupon field reach the row as before, and the display is byte-for-byte what it was: same texts, same span on price, same store icon logic. The log line, the image loading and the strike-through are untouched.

Other than the code, the ViewHolder doc comment has to mention the new position field, since "holds the six row views" is no longer the whole story. The new setter and interface need short javadoc describing when the callback fires and the rebinding caveat. No new imports are needed: View.OnClickListener comes through the existing View import, and TextUtils is already imported.

A test should pin down four things. Without a listener, the coupon field of a bound row is not clickable. With a listener and a non-empty uprice, performClick on the field reports the bound position and the entity from getItem. After rebinding a recycled row to another position, the click reports the new position. An empty uprice leaves the field unclickable even with a listener present.

@@ -41,6 +41,9 @@
     private Drawable mTmallDrawable;
     private Drawable mTaobaoDrawable;
 
+    // Told when the coupon field of a row is tapped; null means nobody listens.
+    private OnCouponClickListener mCouponClickListener;
+
     public CouponAdapter(Context context, ArrayList<CouponEntity> datas) {
         super(context, datas);
 
@@ -54,6 +57,15 @@
         mTmallDrawable.setBounds(0, 0, width, width);
     }
 
+    /**
+     * Sets who is told when the coupon field of a row is tapped, or clears it with null.
+     * Whether the field takes taps is decided when a row is bound, so rows pick up a change on
+     * their next bind; set the listener before the adapter is attached to its list.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
 
@@ -64,11 +76,25 @@
             convertView = getLayoutInflater().inflate(R.layout.listview_coupon_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+
+            // The handler is installed once per row view. It reads the row's current position
+            // from the holder at tap time, so a reused row reports the entry it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.mCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCouponClickListener != null) {
+                        mCouponClickListener.onCouponClick(clickHolder.position,
+                                getItem(clickHolder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CouponEntity entity = getItem(position);
+        holder.position = position;
 
         Log.e("coupon_debug", entity.uprice + "@@@@");
 
@@ -116,11 +142,16 @@
 
         holder.mCoupon.setText(entity.uprice);
 
+        // The coupon field only takes taps when someone listens and there is a coupon value to
+        // act on. Otherwise it stays unclickable, so a tap on it falls through to the row.
+        holder.mCoupon.setClickable(mCouponClickListener != null && !TextUtils.isEmpty(entity.uprice));
+
         return convertView;
     }
 
     /**
-     * Holds the six row views, which its constructor binds from the inflated row.
+     * Holds the six row views, which its constructor binds from the inflated row, and the
+     * adapter position the row was last bound to, which the coupon click handler reports.
      */
     static class ViewHolder {
         @BindView(R.id.iv_coupon_image) ImageView mImage;
@@ -129,9 +160,21 @@
         @BindView(R.id.tv_coupon_current) TextView mCurrent;
         @BindView(R.id.tv_coupon_return) TextView mReturn;
         @BindView(R.id.tv_my_coupon) TextView mCoupon;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the coupon field of a row that shows a coupon value is tapped.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param entity   the entry that row shows
+         */
+        void onCouponClick(int position, CouponEntity entity);
+    }
 }
